Importing a scene or a project under a name the user picked never looks at which names already exist. If the picked name is taken, the import goes ahead and asks for a second scene or project with the same name, which is the clash the rename was meant to avoid.

A picked name that is free should be used as is. A taken one should become the next free numbered name, such as "Tour (2)", counting on from a short number already at its end. Scene names only need to be unique within their project. Imports that report a conflict should behave as they do now.

There are two styles of import here. `importProject` and `importSet` take the name stored in the file, compare it with what exists, and on a match hand it to `onConflict` and return. `exportProject` and `writeFile`, which despite their names are also imports, take a name from the caller and pass it to the importer as an override. Neither of those two looks at existing names at all, and the comment in `exportProject` says so outright.

Those two methods are probably what runs after a conflict: the user is told the name is taken, types another, and the file is read again under that name. If the second name is also taken, nothing notices. With projects "Tour" and "Tour (2)" in place, `writeFile("Tour", file)` currently calls the importer with exactly "Tour". Whether `ProjectImporter` does anything about duplicates itself still has to be checked, but nothing in these methods relies on it, and `importProject` checking before it calls the importer suggests that the check belongs on this side.

I see three ways to respond to a taken override. One is to report it, as the other two imports do. That needs a callback, and neither `exportProject` nor `writeFile` has one; both are overrides, so a new parameter means changing the interface and whoever calls through it. The second is to throw, which turns a harmless clash into a `SetFileException` or `ProjectFileException` that looks the same as an unreadable file. The third is to settle on a nearby free name and carry on. I choose the third: the user has already asked for the import to happen, and a numbered suffix is a familiar outcome.

The rule is small. `nextFreeName` returns the wanted name untouched when it is free, so every call that passes an unused name today gives the importer the same override as before. When it is taken, the function tries numbered variants in ascending order and returns the first that is free. For "Tour" with "Tour" and "Tour (2)" present, the first candidate is "Tour (2)", which is taken, and the next is "Tour (3)", which goes to the importer.

Counting starts at 2, because the existing item is naturally the first one. Gaps get filled: with "Tour" and "Tour (3)" present, "Tour" becomes "Tour (2)". I am happy with that, since the aim is a unique name and not a history of how often something was imported.

A wanted name that already carries a number needs some care. If the user asks for "Intro (2)" and it is taken, blindly appending gives "Intro (2) (2)", which is ugly and gets worse with each repeat. So I match a trailing number in parentheses, split it off, and go on from the number after it. "Intro (2)" therefore leads to "Intro (3)" if that is free. It never goes back to a lower number, which keeps the result close to what was typed.

Not every number in parentheses is a copy number, though. "Gala (2019)" most likely names a year, and turning it into "Gala (2020)" would be actively misleading. I limit the pattern to three digits without a leading zero, so "Gala (2019)" is treated as a plain name and becomes "Gala (2019) (2)". The same limit means that converting the digits to an `Int` cannot overflow, so no unusual name can make the numbering itself throw.

The search always ends. The check runs against a list fetched once, that list is finite, and each candidate differs from the one before, so at most one more candidate than there are existing items is tried. Fetching once also matters for cost: the two check helpers load the projects or scenes up front and return a function that only compares names, so trying several candidates does not query the use case again for each.

Those helpers also serve `importProject` and `importSet`. At the moment each filters the full list with `sharable.name == existing.name` and then asks whether the result is empty. Using the same check in all four places keeps one definition of "taken". The comparison remains exact equality, so "tour" and "Tour" still count as different names, and a match still reaches `onConflict` with the name from the file. If the reporting and the numbering ever disagreed on what a clash is, a user could be warned about a name that the next step then accepts unchanged.

Scope differs between the two kinds. `importSet` looks only at the scenes of `projectId`, and `exportProject` should do the same, since it imports into that project. A scene named "Intro" in another project must not push this one to "Intro (2)". Projects are compared with all projects, as `importProject` does.

Order inside the methods matters for failures. I read the file and take its part with `!!` before looking up any names, so a file with no scene or project in it fails as it does now, before any lookup. The lookup itself sits inside the existing `try`, so a failure from `getScenes` or `getProjects` is logged and wrapped in the exception type the method already declares. That is a new way for these two methods to fail, but callers already have to handle the type.

There are limits I accept. The check and the import are separate steps, so a project created between them could still produce a duplicate; the conflict check in `importProject` has the same gap. Also, `exportProject` and `writeFile` return nothing, so the caller does not learn that the name was altered. A screen that shows the typed name instead of reloading the list would be wrong after a clash. Reporting the final name would need a change to the interface, which I would keep apart from this.

The constructor keeps its parameters, so the dependency setup in `ApplicationModule` and the test world that builds the service both compile untouched. The comments need attention too: the header says that some imports run after a conflict check, and the notes on `exportProject` and `writeFile` state that no check takes place. Each of them has to describe the new rule, or it would mislead the next reader.

Tests should capture the name the importer receives. For projects I want a free name passed through unchanged, "Tour" becoming "Tour (3)" when "Tour" and "Tour (2)" exist, "Intro (2)" moving to "Intro (3)", and "Gala (2019)" becoming "Gala (2019) (2)". For scenes I want the same numbering, plus a case where the name exists only in a different project and stays as typed. Finally, a taken name in `importProject` and `importSet` should still call `onConflict` with the file's own name and import nothing.

@@ -3,7 +3,9 @@
  * An export maps a domain object with SharableMapper, wraps it with buildSharable, leaving the
  * other two parts null, and passes it to encodeAndSave. An import goes through readSharable, which
  * strips the signature, gunzips, decodes the JSON and migrates the result, then passes the
- * expected part to ProjectImporter, some of them after a name-conflict check. Each public method
+ * expected part to ProjectImporter. Imports that keep the name from the file report a name
+ * conflict through a callback, while project and scene imports under a name chosen by the caller
+ * move on to the next free numbered name if the chosen one is taken. Each public method
  * logs any exception raised inside its try and rethrows it wrapped in the exception type it
  * declares.
  */
@@ -98,6 +100,49 @@
     // The file name is used as given.
     private fun sharedFileName(fileName: String): String = fileName
 
+    /**
+     * Loads the existing projects once and returns a check that tells whether a name is taken by
+     * one of them. Names are compared by exact equality.
+     */
+    private fun projectNameCheck(): (String) -> Boolean {
+        val existingProjects = getProjectsUseCase.getProjects()
+        return { name -> existingProjects.any { existing -> existing.name == name } }
+    }
+
+    /**
+     * The same check for scenes. Only the scenes of projectId count, so a name used in another
+     * project is still free here.
+     */
+    private fun sceneNameCheck(projectId: String): (String) -> Boolean {
+        val existingScenes = getScenesUseCase.getScenes(projectId)
+        return { name -> existingScenes.any { existing -> existing.name == name } }
+    }
+
+    /**
+     * Returns wantedName unchanged if it is free. Otherwise returns the first free name of the
+     * form "name (number)". A wantedName that already ends in a copy number is counted on from
+     * that number, so "Intro (2)" leads to "Intro (3)" and not to "Intro (2) (2)".
+     */
+    private fun nextFreeName(wantedName: String, isTaken: (String) -> Boolean): String {
+        if (!isTaken(wantedName)) {
+            return wantedName
+        }
+        val numbered = NUMBERED_NAME.matchEntire(wantedName)
+        val baseName: String
+        val firstNumber: Int
+        if (numbered != null) {
+            baseName = numbered.groupValues[1]
+            firstNumber = numbered.groupValues[2].toInt() + 1
+        } else {
+            baseName = wantedName
+            firstNumber = FIRST_COPY_NUMBER
+        }
+        // Ends at the latest after one candidate more than there are existing names.
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> "$baseName ($number)" }
+            .first { candidate -> !isTaken(candidate) }
+    }
+
     @Throws(Exception::class)
     fun readSharable(readableFile: ByteSource): Sharable {
         val bytes = readableFile.readBytes()
@@ -119,6 +164,16 @@
 
     companion object {
         /**
+         * The number tried first for a taken name that has no copy number yet. The existing item
+         * counts as the first one.
+         */
+        private const val FIRST_COPY_NUMBER: Int = 2
+        /**
+         * Matches a name that ends in a copy number and captures the name and the number. The
+         * number has at most three digits, so a year as in "Gala (2019)" stays part of the name.
+         */
+        private val NUMBERED_NAME = Regex("""(.+) \(([1-9]\d{0,2})\)""")
+        /**
          * Names the folder that is emptied before each export and that is passed to writeFile with
          * every file.
          */
@@ -144,10 +199,8 @@
     ) {
         try {
             readSharable(readableFile).sharableProject!!.let { sharable ->
-                val result = getProjectsUseCase.getProjects().filter { existing ->
-                    sharable.name == existing.name
-                }
-                if (result.isNotEmpty()) {
+                val isTaken = projectNameCheck()
+                if (isTaken(sharable.name)) {
                     // project name conflict
                     onConflict(sharable.name)
                     return
@@ -179,8 +232,9 @@
     }
 
     /**
-     * Reads a share file and imports its scene into projectId, renamed to sceneName. A file
-     * without a scene part throws.
+     * Reads a share file and imports its scene into projectId, renamed to sceneName. If a scene
+     * of that project already has this name, the imported scene gets the next free numbered name
+     * instead. A file without a scene part throws.
      */
     @Throws(SetFileException::class)
     override fun exportProject(
@@ -189,13 +243,14 @@
         readableFile: ByteSource,
     ) {
         try {
-            val sharable = readSharable(readableFile)
-            // There is no name-conflict check here, unlike in importSet. sceneName is passed to
-            // the importer as nameOverride.
+            val sharableScene = readSharable(readableFile).sharableScene!!
+            // Unlike importSet, this method has no callback to report a conflict to, so a taken
+            // name is replaced by a free one.
+            val freeName = nextFreeName(sceneName, sceneNameCheck(projectId))
             sharableImporter.importScene(
-                sharableScene = sharable.sharableScene!!,
+                sharableScene = sharableScene,
                 projectId = projectId,
-                nameOverride = sceneName
+                nameOverride = freeName
             )
         } catch (e: Exception) {
             e.logException()
@@ -232,8 +287,9 @@
     }
 
     /**
-     * Imports the file's project under projectName, with no name-conflict check and no callback.
-     * The importer's result is discarded.
+     * Imports the file's project under projectName. If a project already has this name, the
+     * imported one gets the next free numbered name instead. There is no callback, so the caller
+     * is not told about the changed name, and the importer's result is discarded.
      */
     @Throws(ProjectFileException::class)
     override fun writeFile(
@@ -241,7 +297,9 @@
         readableFile: ByteSource,
     ) {
         try {
-            sharableImporter.importProject(readSharable(readableFile).sharableProject!!, projectName)
+            val sharableProject = readSharable(readableFile).sharableProject!!
+            val freeName = nextFreeName(projectName, projectNameCheck())
+            sharableImporter.importProject(sharableProject, freeName)
         } catch (e: Exception) {
             e.logException()
             throw ProjectFileException(e)
@@ -261,10 +319,8 @@
     ) {
         try {
             readSharable(readableFile).sharableScene!!.let { sharable ->
-                val result = getScenesUseCase.getScenes(projectId).filter { existing ->
-                    sharable.name == existing.name
-                }
-                if (result.isNotEmpty()) {
+                val isTaken = sceneNameCheck(projectId)
+                if (isTaken(sharable.name)) {
                     // set name conflict
                     onConflict(sharable.name)
                     return
